On the reward confirmation screen, the footer text and card image do not reliably match the view model's payout method. The gift card footer stays unset if the email arrives before the payout method. The card image is chosen from the fragment's arguments, and even the bundled gift card picture waits for an image URL.

Once the data each one needs has arrived, both should match the view model's current payout method, in whatever order that data came. The gift card picture should need no URL. The donation footer must behave as it does today, but without the unchecked cast. The screen title may keep following the arguments.

Three of the pieces of this screen that depend on the payout method each learn about it differently. The payment footer reads `viewModel.payoutMethod` through `withLatestFrom`, the donation footer reads it through `combineLatest`, and the card image ignores the stream and reads `userData.payoutMethod`. Only the donation footer reacts to every change of its inputs. I want the other two to have that same property, because a confirmation screen that mixes two payout methods misleads the user just before they commit.

The payment footer problem comes from how `withLatestFrom` works. It emits only when its source emits, and here the source is `viewModel.email`. An email that arrives while `payoutMethod` has no value yet is discarded. When the method arrives later, nothing triggers the combiner again, so `footerLabel` keeps whatever it had. The existing comment states this rule, but nothing in the block compensates for it.

Take an example where `email` emits "E1" first and `payoutMethod` emits a `Payment` second, with no further emissions. Under the present lines the combiner never runs, and the footer is never written. With `combineLatest` over the same two streams, the arrival of `Payment` produces the pair of "E1" and `Payment`. The filter lets it through, and the footer becomes the `redeemFooterLabelTextRewardConfirmation` string with "E1" filled in. In the opposite order, both versions write the same text.

A change of method during the screen's life has the same cause. If the method goes from `Charity` to `Payment` after the email has already been emitted, `withLatestFrom` stays silent, and the donation text remains under a gift card payout. With `combineLatest`, the switch itself emits the latest email again alongside `Payment`, so the footer is rewritten immediately. I do not know how often the view model changes the method after start, and it is probably rare, but the fragment should not depend on that.

I considered `switchMap` on `payoutMethod`, choosing the email or the balance and charity streams inside it. It would put both footers into one chain, which is attractive. However, it subscribes to the email only after the method arrives, so it gives the right result only if `email` replays its last value to late subscribers. That is probably the case, but it still has to be checked, and `combineLatest` subscribes to both streams straight away and remembers the latest values itself. The donation footer already uses that operator, so it is also the more familiar choice here.

One stream combining all footer inputs would be worse. `combineLatest` waits for every source to emit once, so a gift card footer would then wait for `charity` and a non-empty `doubleBalanceText`, which a payment user may never get. Keeping two separate footer subscriptions, each waiting only for its own inputs, avoids that. They do not compete for `footerLabel`, because one accepts only `Payment` and the other only `Charity`.

Both footer chains currently wrap their text in `Outcome.Value`, use `Outcome.Empty` for the cases to ignore, filter those out, and then recover the text with `valueOrNull!! as String`. The cast is needed only because of the wrapping. If I pass the inputs on as a `Pair` or `Triple`, filter on the method and build the string in the subscriber, each value keeps its static type. The donation footer's trigger conditions are already right, so its filter on non-empty balances and its three sources stay exactly as they are. With both wrappers gone, the `Outcome` import can go too.

The null context case must survive this. Today a missing `context` yields `Outcome.Empty`, which the filter drops, so the footer is left alone. With the string built inside `context?.let` in the subscriber, a missing context means no assignment, which is the same visible result. The context is now looked up one step further down the chain, but no scheduler sits between those steps in either footer, so it is still read during the same emission.

The card image has two separate faults. The branch reads `userData.payoutMethod`, so it cannot follow the stream if the two ever disagree. The bundled gift card picture is also set inside the `imageUrl` subscription, although that branch never uses the URL. If the method is `Payment` and no URL is ever emitted, `setImageResource` is never called and the card shows no gift card picture, even though the picture ships with the app.

I split the image into two subscriptions for that reason. The first listens to `payoutMethod` alone and sets the bundled picture for `Payment`. The second combines `imageUrl` with `payoutMethod`, drops `Payment`, and hands the URL to Glide with the same `charity_placeholder` as before. For `Payment` and no URL, the present lines show nothing, while the new ones set the picture as soon as the method arrives. For `Charity` and then URL "U1", both versions load "U1".

Following the stream creates a race that the argument-based branch did not have. If the method changes from `Charity` to `Payment` while Glide is still fetching "U1", the finished download would replace the gift card picture. Calling `Glide.with(this).clear(binding.cardImage)` before `setImageResource` cancels that request. The order matters, because clearing can itself reset what the view displays, so the bundled picture has to be set last. On a first `Payment` emission there is no earlier charity load to cancel, so the call should be harmless.

Some limits remain. A charity URL that arrives before any payout method is now held until the method is known, instead of being loaded on the strength of the arguments. When the method changes to one whose data has not arrived, the old footer or picture stays until it does. Clearing them at that point would be a different visual decision, and it would depend on the order in which the subscriptions are notified, so I leave it out.

The title is the one exception I keep. `getTitle` evaluates `userData.payoutMethod` when it is called and returns a plain `String`, so it has no stream to react to. Probably the base class asks for it once while setting up the toolbar, and making it live would mean changing that contract. `RewardConfirmationActivity` creates the fragment through `newInstance` with the user data, and that path is unaffected. I will note the source of the title's method in its comment, so the difference does not look like an oversight.

Tests should pin emission order first: email then `Payment`, and `Payment` then email, must leave the same footer text. A second case should switch `Charity` to `Payment` with all inputs already emitted and expect the gift card footer and the bundled picture. A third should emit `Payment` with no URL at all and still expect the picture. For donations, an empty balance must still write nothing, and a later non-empty one must produce the text with the balance and the charity's name.

@@ -4,7 +4,8 @@
  * passed in its arguments and keeps a reference to it. It then subscribes view-model streams to
  * the bound views and sends button taps back to the view model. Every subscription is added to
  * disposeBag. The result stream decides whether to open an external page or hand off to the end
- * page.
+ * page. The footer text and the card image follow the view model's payout method, in whatever order
+ * the streams emit.
  */
 package com.calrelor.mpa.flow.root.rewards.cashout
 
@@ -24,7 +25,6 @@
 import com.calrelor.rewards.R
 import app.binding.RewardConfirmationBinding
 import io.reactivex.Observable
-import app.survey3.Outcome
 import app.survey3.PresentationState
 import app.ext.bindConsumer
 import app.ext.disposeBy
@@ -114,7 +114,7 @@
 
     /**
      * Uses the donation title only for the Charity payout method; every other method gets the
-     * redeem title.
+     * redeem title. The method comes from the arguments, not from the view model's stream.
      */
     override fun getTitle(): String = when (userData.payoutMethod) {
         is UserData.PayoutMethodValue.Charity -> getString(R.string.donationNavBarTitleRewardConfirmation)
@@ -156,29 +156,18 @@
         }.disposeBy(disposeBag)
 
         // Footer text for gift card payouts
-        viewModel.email.withLatestFrom(viewModel.payoutMethod) { email, payoutMethodValue ->
-            when (payoutMethodValue) {
-                is UserData.PayoutMethodValue.Payment -> {
-                    // withLatestFrom emits only when email emits after payoutMethod has emitted at
-                    // least once. For Payment the email is put into the footer text; other methods
-                    // give Empty, which the filter drops so the footer is not overwritten.
-                    context?.let {
-                        Outcome.Value(
-                            it.getString(
-                                R.string.redeemFooterLabelTextRewardConfirmation,
-                                email,
-                            ),
-                        )
-                    } ?: Outcome.Empty()
-                }
-                else -> {
-                    Outcome.Empty()
-                }
-            }
-        }.filter { it !is Outcome.Empty }
-            .map { it.valueOrNull!! as String }
-            .subscribe { text ->
-                binding.footerLabel.text = text
+        // combineLatest also emits when payoutMethod arrives after email, so the order of the two
+        // streams does not matter. Without a context the footer keeps its current text.
+        Observable.combineLatest(viewModel.email, viewModel.payoutMethod) { email, payoutMethodValue ->
+            email to payoutMethodValue
+        }.filter { (_, payoutMethodValue) -> payoutMethodValue is UserData.PayoutMethodValue.Payment }
+            .subscribe { (email, _) ->
+                context?.let {
+                    binding.footerLabel.text = it.getString(
+                        R.string.redeemFooterLabelTextRewardConfirmation,
+                        email,
+                    )
+                }
             }.disposeBy(disposeBag)
 
         // Footer text for charity donations
@@ -187,49 +176,48 @@
             viewModel.charity,
             viewModel.payoutMethod,
         ) { doubleBalance, charity, payoutMethodValue ->
-            when (payoutMethodValue) {
-                is UserData.PayoutMethodValue.Charity -> {
-                    // The charity footer fills in the formatted balance and the charity's name;
-                    // without a context, or for non-charity methods, Empty is dropped and the
-                    // footer keeps its current text.
-                    context?.let {
-                        Outcome.Value(
-                            it.getString(
-                                R.string.donationFooterLabelTextRewardConfirmation,
-                                doubleBalance,
-                                charity.name,
-                            ),
-                        )
-                    } ?: Outcome.Empty()
+            Triple(doubleBalance, charity, payoutMethodValue)
+        }.filter { (_, _, payoutMethodValue) -> payoutMethodValue is UserData.PayoutMethodValue.Charity }
+            .subscribe { (doubleBalance, charity, _) ->
+                // The charity footer fills in the formatted balance and the charity's name; without
+                // a context the footer keeps its current text.
+                context?.let {
+                    binding.footerLabel.text = it.getString(
+                        R.string.donationFooterLabelTextRewardConfirmation,
+                        doubleBalance,
+                        charity.name,
+                    )
+                }
+            }.disposeBy(disposeBag)
+
+        // Payment always shows the bundled gift card image, which needs no URL and so is set from
+        // payoutMethod alone. Clearing first cancels a charity image that is still loading and
+        // would otherwise replace the bundled one when it arrives.
+        viewModel.payoutMethod.subscribeNextOnly {
+            when (it) {
+                is UserData.PayoutMethodValue.Payment -> {
+                    Glide.with(this).clear(binding.cardImage)
+                    binding.cardImage.setImageResource(R.mipmap.amazon_gc_listing)
                 }
                 else -> {
-                    Outcome.Empty()
                 }
             }
-        }.filter { it !is Outcome.Empty }
-            .map { it.valueOrNull!! as String }
-            .subscribe { text ->
-                binding.footerLabel.text = text
-            }.disposeBy(disposeBag)
-
-        // The emitted URL is ignored for Payment, which always shows the bundled gift card image.
-        // Other methods load the URL with Glide and show the charity placeholder until the image
-        // arrives. The branch follows the argument's payoutMethod, not the view model's stream.
-        viewModel.imageUrl.subscribeNextOnly {
-            when (userData.payoutMethod) {
-                is UserData.PayoutMethodValue.Payment -> {
-                    binding.cardImage.setImageResource(R.mipmap.amazon_gc_listing)
-                }
-                else -> {
-                    Glide.with(this)
-                        .load(it)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.charity_placeholder),
-                        )
-                        .into(binding.cardImage)
-                }
-            }
+        }.disposeBy(disposeBag)
+
+        // Other methods load the latest URL with Glide and show the charity placeholder until the
+        // image arrives.
+        Observable.combineLatest(viewModel.imageUrl, viewModel.payoutMethod) { imageUrl, payoutMethodValue ->
+            imageUrl to payoutMethodValue
+        }.filter { (_, payoutMethodValue) ->
+            payoutMethodValue !is UserData.PayoutMethodValue.Payment
+        }.subscribeNextOnly { (imageUrl, _) ->
+            Glide.with(this)
+                .load(imageUrl)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.charity_placeholder),
+                )
+                .into(binding.cardImage)
         }.disposeBy(disposeBag)
 
         // Styles the heading, reward type, button and card footer for each payout method; the
